The list for choosing group members to remove treats every member the same. Every row shows a selection icon and reacts to taps, so nothing in the list stops someone from picking a member who must stay, such as the group owner or the current user. The screen should be able to mark such members as not removable. Their rows should still appear with name, avatar, phone and department, but look dimmed, show no selection icon and ignore taps. Screens that never mark anyone must behave exactly as they do now.

The adapter binds a recycled or freshly inflated row for each User. It always makes the selection icon visible. It sets the name, builds the avatar URL from getPersonSetupId(), blanks a missing or "null" phone, and shows the last hyphen segment of the org name. It picks ic_select or ic_un_select from isSelect(). Every row gets the same treatment. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the inherited behaviour probably reports every position as clickable. The list view therefore delivers a click for any row, and whatever toggles the selection in the screen can flip it for anyone.

For a removal screen that is a real gap. Some members should never be offered for removal, and the adapter is the one place that decides how a row looks and whether the list treats it as enabled. Today there is no way to tell it that a member is off limits. The fragment creates the adapter with just a context, so a new ability has to be an optional setter. The existing constructor and the default behaviour stay untouched.

I identify locked members by getPersonSetupId(), because that is the one identifier the file already reads from User. I do not rely on its declared type. The setter accepts a Collection<?> and stores each non-null element as String.valueOf(element) in a HashSet<String>. The lookup reads the id into an Object, which boxes it if it is primitive, and compares String.valueOf of that. So the check works whether the id is a String, a Long or an int, and a caller can pass whatever id type it already has. Null elements are skipped, and a user whose id is null is never locked. Without that, both would turn into the text "null" and match each other by accident.

I considered locking by User instance, either with a Set<User> or by reading a flag off the entity. Instance identity breaks as soon as the list is reloaded with fresh objects, and relying on User.equals is a guess. A flag would mean adding a field to an entity that other screens share. Keeping the locked ids inside this adapter confines the feature to the removal list.

Taps are blocked by overriding isEnabled(int position) to return the negation of the locked check for getItem(position). A tap handler in the fragment could check the same thing. But the list view already consults isEnabled before it fires an item click, so a disabled row never reaches the handler and the fragment needs no change beyond passing the ids. I also override areAllItemsEnabled to return true only while the locked set is empty. That keeps the adapter's two answers consistent, and with no locks the list is exactly as before. If ids are set but none of them are in the list, it returns false while every isEnabled is true, which is harmless.

The setter clears the set before adding, so each call replaces the previous locks. Passing null or an empty collection unlocks everyone. It ends with notifyDataSetChanged(), which the base adapter probably inherits from BaseAdapter, so rows already on screen redraw with the new state straight away. I expose isLocked(User) publicly as well. When the fragment collects the members to remove, it can then skip a locked member that arrives with isSelect() already true, using the same rule the rows use.

In getView the state must be written on every bind, in both directions, because the holder pattern hands back rows that carry whatever the last user left. The existing comment on visibility already states that principle. I keep it and extend it. The icon becomes INVISIBLE for a locked row and VISIBLE otherwise. INVISIBLE rather than GONE keeps the icon's space, so names in locked and unlocked rows stay aligned. The whole row gets setAlpha(0.4f) when locked and 1f otherwise. Resetting to 1f matters: a recycled row that last showed the owner must not stay dimmed when it is rebound to an ordinary member. The ic_select/ic_un_select branch can stay as it is, since its result is hidden on a locked row anyway.

Take a user whose personSetupId is 42, selected, with the locks set to a list holding the string "42". Today the row shows ic_select at full opacity and a tap reaches the click listener. With the change, String.valueOf(42) gives "42", which is in the set. The row draws at alpha 0.4 with an invisible icon, and isEnabled for that position is false, so taps are ignored. The name, avatar URL, phone and department are bound exactly as before. A second user with id 7 in the same list is unaffected: icon visible, alpha 1, enabled.

Edge cases. If nothing is ever locked, the set stays empty, every isLocked call returns false, and every row renders and behaves as it does now, so the current screen keeps its behaviour. Calling isLocked with a null user returns false instead of throwing, which protects isEnabled if the base adapter ever hands back null for a position. Locking an id that appears twice in the list locks both rows, which is the expected reading of "this person cannot be removed".

Apart from the adapter, the class comment at the top needs a sentence about locked rows, because it currently claims the icon follows isSelect() on every redraw. That is no longer the whole story once locked rows hide it. The new imports are java.util.Collection, HashSet and Set, all from the standard library.

A test should cover four things. With no locks, every position is enabled, all items are reported enabled, and the icon is visible at alpha 1. After locking a numeric id given as a string, the matching position is disabled and its bound row is dimmed with an invisible icon. Rebinding that same recycled view to an unlocked user restores visibility and full alpha. Finally, passing null afterwards clears every lock and restores the old behaviour.

@@ -2,7 +2,9 @@
  * List adapter for choosing group members to remove. Each row shows a selection icon, the user's
  * name, avatar, mobile number and the last part of the organisation name. getView reuses the
  * ViewHolder stored in a recycled row's tag and reads the row state from the User itself, so the
- * selection icon follows isSelect() on every redraw.
+ * selection icon follows isSelect() on every redraw. Members marked as locked through
+ * setLockedIds are still listed but drawn dimmed, without a selection icon, and the list treats
+ * their rows as disabled so they cannot be picked for removal.
  */
 package com.solvimex.emoa.ui.main.chat.info;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +32,51 @@
 
 public class DeletePersonAdapter extends SingleTypeAdapter<User> {
 
+    /**
+     * personSetupIds of members that must not be removed, compared as strings.
+     */
+    private final Set<String> mLockedIds = new HashSet<>();
+
     public DeletePersonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the members with these personSetupIds as not removable. Their rows are dimmed, show
+     * no selection icon and do not react to clicks. Each call replaces the previous locks; null
+     * or an empty collection unlocks every row. The list is redrawn straight away.
+     */
+    public void setLockedIds(Collection<?> ids) {
+        mLockedIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    mLockedIds.add(String.valueOf(id));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given member is marked as not removable.
+     */
+    public boolean isLocked(User user) {
+        if (user == null) {
+            return false;
+        }
+        Object id = user.getPersonSetupId();
+        return id != null && mLockedIds.contains(String.valueOf(id));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mLockedIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(getItem(position));
     }
 
     @Override
@@ -48,8 +97,11 @@
         // getCount is not overridden here, so each position is read straight from the data with no
         // extra cells.
         User data = getItem(i);
-        // Visibility is set on every bind so a recycled row never keeps an earlier state.
-        viewHolder.mIvSelect.setVisibility(View.VISIBLE);
+        boolean locked = isLocked(data);
+        // Visibility and alpha are set on every bind so a recycled row never keeps an earlier
+        // state. A locked row keeps the icon's space but shows no icon, and the row is dimmed.
+        viewHolder.mIvSelect.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        view.setAlpha(locked ? 0.4f : 1f);
 
         viewHolder.mTvName.setText(data.getName());
         // This avatar URL carries no update-time parameter, unlike the one built in
